The new-songs tabs can end up with duplicated or missing albums whenever requests overlap or a reload fails. If someone pulls down while a pull-up is still loading, the late pull-up reply is appended to the freshly reloaded grid. Two quick pull-ups request the same page twice. A failed pull-down still resets the paging position, so the next pull-up appends the first page again below the old list. Paging should stay consistent: only the newest reload's reply counts, one page loads at a time, and a failed reload leaves the grid and its position as they were.

Today the fragment has two nearly identical request paths. initData resets the adapter's offset to 0 before it sends anything. It then requests 20 albums for the tab's title and, on a non-empty reply, clears the adapter, adds the page and advances the offset. onPullUp sends the same request at the adapter's current offset and appends the reply without clearing. Neither callback knows whether it still belongs to the request the user cares about. Every reply is applied to whatever adapter and offset exist when it arrives.

That is the root of the problem. A pull-down does not cancel or outdate a pull-up that is already in flight. Suppose two pages are loaded, so the adapter offset has been advanced twice, and the user pulls up and then pulls down before the pull-up answers. If the reload answers first, the grid holds the first page and the offset has advanced once. Then the pull-up reply, which was asked for at the older, further offset, is appended, and the offset advances again. The grid now shows the first page followed by a page that skips the second one, and the next pull-up asks for an offset whose items are already on screen. If the pull-up answers first, it advances the offset that the reload has just set back to 0. The reload then clears, adds the first page and advances once more, so the next pull-up skips a page.

There is a second weakness in how the reset is ordered. initData calls adapter.setOffset(0) before the network answers. If the reload fails, onFail only finishes the refresh, so the grid still holds every page loaded earlier while the offset says 0. The next pull-up then asks for offset 0 and appends the first 20 albums again under the existing list. An empty successful reload does the same thing. The old items stay on screen because clear only runs inside the non-empty branch, while the offset is already 0.

Finally, nothing stops two pull-ups from going out at once. Both read the same adapter.getOffset(), both get the same page, and both append it and advance the offset. I cannot tell from this class whether the base staggered fragment suppresses a second load-more while one is pending, so I will not rely on it.

The fix I want rests on one idea: a reply is only applied if it answers the newest request generation. I add an int counter that a reload increments before it sends. Each request captures the counter's value, and both onSuccess and onFail return immediately when the captured value no longer matches. A reload therefore supersedes everything in flight, including an earlier reload. A stale reply touches neither the adapter nor the refresh indicators; the superseding reload's own reply settles those.

Alongside the counter I keep a boolean that is true while the current generation's request is in flight. A pull-up that arrives while it is true is dropped. This covers two pull-ups at once and also a pull-up during a reload, which would otherwise read the offset the old list ended at and race the reload reply. Only replies of the current generation clear the flag, whether they succeed or fail, so a superseded request can never unblock pull-ups early. When a pull-up is dropped, the request already in flight will call onRefreshFinish and swipeRefresh.setRefreshing(false) when it settles, which probably also ends whatever load-more indicator the base class shows.

The reset moves into the reply. A reload now sends offset 0 without touching the adapter. Only a reply for the current generation clears the adapter and calls setOffset(0) before adding the page and advancing. A failed reload leaves both the list and the offset as they were, so pull-ups carry on after the last page shown. A successful but empty reload clears the grid and leaves the offset at 0. If the server says there is nothing for this title, keeping the old entries is simply stale, and they would no longer match the offset.

I considered keeping two callbacks and adding the checks to each. But the duplication is exactly why the reset and the append already differ in awkward ways, so I fold both paths into one private loader that takes a reload flag. initData stays as the entry point that onCreateView and onPullDown already call, and it becomes a one-line reload. onPullUp becomes a non-reload call. The literal 20, which appears in both the request and the full-page comparison in each path, becomes a private PAGE_SIZE constant so the two cannot drift apart. I also considered remembering the requested offset and comparing it on reply instead of a counter. That would not catch a reload superseding another reload at the same offset 0, so a counter is the simpler and stricter test.

The view-recreation case benefits too. createAdapter assigns a new adapter, probably each time the base class builds the view, and onCreateView then calls initData, which bumps the generation. Any reply still owed to the previous view is therefore dropped instead of being written into the new adapter. I deliberately do not add checks for the fragment being detached; that is a separate concern and not what this change is about.

For the failed-reload example with three pages loaded, the present lines reset the offset to 0, keep the three pages on screen, and the next pull-up appends the first page a second time. Under the new lines the offset is never touched by the failed reload, the flag is cleared by onFail of the current generation, and the next pull-up asks for the offset after the third page. For the overlapping case with two pages loaded, the pull-up's reply carries the old generation and is dropped whichever order the replies arrive in. The grid ends as exactly the first page, with the offset advanced once.

Several comments become false and need mending. The header comment says that opening the view or pulling down resets the offset, and the reset now happens only when the reply arrives. The comment on the offset staying put after an empty or failed reply needs rewording, since an empty reload now sets the offset to 0 and a failed one keeps the old position. The onPullUp comment describes a duplicate callback that no longer exists. The onCreateView comment about needing adapter remains true, because the reply uses it.

Nothing a caller relies on changes. newInstance, the public fragment type and the item-click path stay as they are, so NewSongsActivity still builds its five tabs the same way and the test helper still reaches each fragment through the pager's fragment list. The request still goes to getMusicNewList with the same page size and title, and a full page still passes true to onRefreshFinish while a short or empty one passes false.

A test should pin down four things. With a fake HttpClient that holds callbacks, a pull-down issued while a pull-up is pending must make the pull-up's later reply change nothing in the adapter. A second pull-up while one is pending must issue no request. A failed reload must leave the adapter's item count and offset unchanged. An empty successful reload must leave the adapter empty with offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows album entries for one title in a two-column staggered grid, paged by an offset that the
  * adapter holds. The title comes from the arguments set by newInstance and is sent with every
- * getMusicNewList request. Opening the view or pulling down resets the offset and replaces the
- * grid with the first 20 entries, while pulling up appends the next 20. A successful non-empty
- * page advances the offset, and a click opens that album's detail.
+ * getMusicNewList request. Opening the view or pulling down asks for the first 20 entries from
+ * offset 0 and, once they arrive, replaces the grid and resets the offset with them, while pulling
+ * up appends the next 20. Only replies to the newest reload count: a reply to a request that a later
+ * reload superseded is dropped, and a pull-up made while another request is in flight is ignored.
+ * A successful non-empty page advances the offset, and a click opens that album's detail.
  */
 package com.music.kuxuanmusic.fragment;
 
@@ -26,9 +28,16 @@
 import java.util.Random;
 
 public class SongNew2Fragment extends BaseStaggeredFragment implements OnItemClickListener<Album> {
+    private static final int PAGE_SIZE = 20;
+
     private SongNewAdapter adapter;
     private Random random = new Random();
     private int offset = 0;
+
+    // Counts reloads; a reply whose request was sent under an older count is stale and dropped.
+    private int generation = 0;
+    // True while the newest request is in flight; pull-ups are ignored until it settles.
+    private boolean loading = false;
 
     private String title;
 
@@ -64,23 +73,45 @@
     }
 
     private void initData() {
-        // Resetting the offset to 0 makes every reload start from the first page, whatever was
-        // loaded before.
-        adapter.setOffset(0);
-        HttpClient.getMusicNewList(adapter.getOffset(), 20, title, new HttpCallback<List<Album>>() {
+        // Every reload starts from the first page and supersedes any request still in flight.
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE albums. A reload asks for offset 0 but leaves the grid and the
+     * adapter's offset alone until its reply arrives, so a failed reload keeps what was shown. A
+     * pull-up asks for the adapter's current offset and is ignored while another request is in
+     * flight, so the same offset is never requested twice at once.
+     */
+    private void loadPage(final boolean reload) {
+        if (reload) {
+            generation++;
+        } else if (loading) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestOffset = reload ? 0 : adapter.getOffset();
+        loading = true;
+        HttpClient.getMusicNewList(requestOffset, PAGE_SIZE, title, new HttpCallback<List<Album>>() {
             @Override
             public void onSuccess(List<Album> albums) {
+                if (requestGeneration != generation) {
+                    // A later reload superseded this request; its own reply settles the UI.
+                    return;
+                }
+                loading = false;
+                if (reload) {
+                    // A reload reply replaces the list even when it is empty, so nothing stale
+                    // stays on screen behind an offset that starts again from 0.
+                    adapter.clear();
+                    adapter.setOffset(0);
+                }
                 if (albums != null && albums.size() > 0) {
-                    if (albums.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
-                    // clear comes before addPage so that a reload replaces the list.
-                    adapter.clear();
+                    onRefreshFinish(albums.size() >= PAGE_SIZE);
                     adapter.addPage(albums);
-                    // The offset advances only after a non-empty page; on an empty or failed reply
-                    // it stays put, so the next pull-up retries the same offset.
+                    // The offset advances only after a non-empty page, so after an empty or failed
+                    // pull-up the next one retries the same offset, and after a failed reload the
+                    // pull-ups carry on from where the kept list ends.
                     adapter.addOffset();
                 } else {
                     onRefreshFinish(false);
@@ -90,6 +121,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 onRefreshFinish(false);
                 swipeRefresh.setRefreshing(false);
             }
@@ -119,36 +154,14 @@
     }
 
     protected void onPullDown() {
-        // A pull-down is a full reload from offset 0.
+        // A pull-down is a full reload from offset 0; whatever is still in flight is superseded.
         initData();
     }
 
     protected void onPullUp() {
-        // Pages are handled as in initData, but with no reset or clear, so results are appended; a
+        // Pages are handled as in a reload, but with no reset or clear, so results are appended; a
         // reply with fewer than 20 items, for example 5, passes false to onRefreshFinish.
-        HttpClient.getMusicNewList(adapter.getOffset(), 20, title, new HttpCallback<List<Album>>() {
-            @Override
-            public void onSuccess(List<Album> albums) {
-                if (albums != null && albums.size() > 0) {
-                    if (albums.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
-                    adapter.addPage(albums);
-                    adapter.addOffset();
-                } else {
-                    onRefreshFinish(false);
-                }
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                onRefreshFinish(false);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        loadPage(false);
     }
 
     public void onItemClick(Album data, int position) {
